Switching to a shorter category with `populateTemplates` crashes when `templateIndex` still holds a position from a longer one, for example 5 with the two maps templates. The call should start such a category at its first template. An index that fits must still be honoured.

`populateTemplates` fills `templateList` for the category at `categoryIndex` and then calls `loadCurrentTemplate`, which reads the item at `templateIndex`. Nothing between those two steps checks the index against the new list. The property keeps its value across categories, so a position that was valid for a long list can lie past the end of a short one. The existing comments admit this and leave the burden on the caller, who would have to know the size of a list that does not exist until `populateTemplates` has built it.

The check belongs in `populateTemplates`, right before `loadCurrentTemplate`, because that is the first moment when the new size is known. I reset an unusable index to 0 instead of clamping it to the last position. A leftover index says nothing about the new category, and clamping would open it at its end, so anything that steps forward from there would miss the earlier templates. I also store the 0 in `templateIndex`, so that the property agrees with the template being shown.

With maps selected and `templateIndex` at 5, the present code ends in `IndexOutOfBoundsException`, because the list has two items. With the check, 5 is outside the indices 0 and 1, so `templateIndex` becomes 0 and the first map template loads. An index of 1 passes the check and still selects the second one. A negative value such as -1 is also reset to 0.

`TemplateLoadStarter` assigns `context` and calls `populateTemplates`; with the initial index of 0 it gets the same template as today. I leave direct calls to `loadCurrentTemplate` strict, since hiding an overrun there could make a caller that steps through the list start over unnoticed. The comments on `templateIndex` and `populateTemplates` have to describe the new rule. A test should pin down 5, 1 and -1 for maps, checking both the template shown and the stored index.

@@ -71,8 +71,9 @@
     lateinit var context: FragmentActivity
     @JvmField var onProgress: ((Boolean, Float) -> Unit)? = null
     /**
-     * Position read by `loadCurrentTemplate`; `populateTemplates` does not reset it, so the caller
-     * must keep it below the size of the list built for the current category or the lookup throws
+     * Position read by `loadCurrentTemplate`; `populateTemplates` keeps it when it fits the newly
+     * built list and otherwise resets it to 0. A caller that changes it and then calls
+     * `loadCurrentTemplate` directly must keep it within `templateList`, or the lookup throws
      * `IndexOutOfBoundsException`.
      */
     var templateIndex = 0
@@ -292,7 +293,8 @@
 
     /**
      * Rebuilds `templateList` for the category at `categoryIndex` and then immediately shows the
-     * item at `templateIndex`, so both indexes must be set before calling.
+     * item at `templateIndex`, so both indexes must be set before calling. A `templateIndex` that
+     * does not fit the new list is reset to 0, which shows the first item of the category.
      */
     fun populateTemplates() {
 
@@ -670,9 +672,13 @@
             )
         }
 
-        // Shows the item at the current `templateIndex` from the list just built, so the index
-        // must already fit the new category; for example, index 5 fails for maps, which has two
-        // items.
+        // The index may be left over from a longer category; for example, index 5 does not fit
+        // maps, which has two items. Such a position means nothing in the new list, so the
+        // category starts at its first item.
+        if (templateIndex !in templateList.indices) {
+            templateIndex = 0
+        }
+
         loadCurrentTemplate()
     }
 
